The manual attendance tests only ever upload two classes together, and each record's marks are checked by a running counter across all records. Nothing shows that picking a single class yields one record for that class, with its own subject and everyone present when nobody is marked. Nothing shows that a register opened again refuses the same period through the whole Next flow and leaves the first upload untouched. The per-record checks should be readable on their own and reusable, so that these cases can be covered without loosening what the two-class test already pins down.

Today the register test suite has three cases. The two-class case picks both classes, picks both subjects, takes attendance with the first two students absent, and then walks `portal.records` with a counter `k` that runs across records. It compares each student against a flat `marks` table of id and absent flag and finishes with `assertEquals(5, k)`. It also checks `periodId` and that class "1" carries subject "11" and any other class carries "21". The repeat upload is covered only by calling `takeAttendance` again on the very same intent.

The weakness is partly coverage and partly shape. The flat table ties the mark of each student to a global upload position. That works for one scenario but cannot be reused, and any new case would have to copy the loop. The subject check `record.getString("classId").equals("1") ? "11" : "21"` also accepts a record whose class is neither "1" nor "2", as long as its subject is "21". Nothing asserts that the two records are two different classes, although the comment above the loop says there is one record a class.

What is missing as behaviour is the plain case a teacher hits most often: one class, one subject, nobody absent. I also want the repeat refusal checked the way a user would actually cause it. That means going back into the register, picking the same class and subject again, pressing Next, and uploading. Reusing an old intent is not how a user gets there.

I start by pulling the per-record check into a helper. It takes the record, the expected class id, subject id and period id, and the set of absent student ids. It asserts the three ids, then for each entry of `attendanceStudentTO` it asserts `isAbsent` is "1" exactly when the id is in the absent set and `isPresent` is the opposite. It returns the student ids in upload order. The id goes into the assertion message, so a failing mark names the student.

With that helper the two-class test keeps its full strictness. It collects the ids from every record into one list and compares that list with "1001" to "1005" in order. That pins the same thing the counter did: every student exactly once, in that order, across both records. Absence is checked against the set of "1001" and "1002", which matches the old table where only those two had "1". The subject mapping stays the same expression. I add one sharper check: the class ids seen across records form exactly the set "1" and "2", so two records of the same class would now fail.

Take the current two-class data as a worked example. The old loop visits five students, compares 1001/"1", 1002/"1", 1003/"0", 1004/"0" and 1005/"0", and ends with `k` equal to 5. Under the new lines the helper returns, say, 1001 and 1002 from the first record and 1003, 1004 and 1005 from the second. The concatenation equals the expected list. The absent set makes the first two "1" and the rest "0", and the class set is "1" and "2". Any input that passed before passes now, unless two records share a class or a record's class is neither "1" nor "2", which the comment already says must not happen.

I considered keeping the `marks` array and only adding tests. But the new cases have a different number of students and different absentees, so the array would have to be rebuilt per test along with its counter. A set of absent ids says what the test means directly. I also considered a helper that takes a list of expected ids per record. I cannot state how the five students split between the two classes; the data only fixes their combined order. So I leave the split free and check the concatenation.

The single-class test opens the register as 101 and runs `next(new int[]{1}, 0)`. With only the second class ticked, the subject list should offer just that class's subject, which in the two-class run is Physics. So the selected labels should read "Selected Class : I BCA B" and "Selected Subject : Physics". The period spinner should still have two entries and the intent should carry "Period 1". `takeAttendance(intent)` is called with no indexes. The existing calls pass one or two indexes, so it takes a variable list, and an empty list should be fine. The absent text should then still start with "Absent list :\n" but name no one, so I assert it contains no "(21BCA".

For that upload I expect the saved toast and exactly one record. The helper confirms class "2", subject "21" and period "1", with an empty absent set, so everyone is present. I cannot say which of the five students belong to the second class, so I assert the ids are non-empty, distinct, and all drawn from 1001 to 1005. That still catches a register that leaks the first class into the upload or duplicates a student.

The repeat test opens the register as 101, picks the first class and its subject, and marks index 0 absent. In the two-class run index 0 is 1001, and with the first class alone it should be the same student. It expects the saved toast and one record. Then it calls `openRegister` again, which signs in afresh and opens a new register fragment, the same way the refusal test already reopens for another user. It picks the same class and subject and expects Next to start the attendance screen for "Period 1" again. Uploading with index 1 marked should draw "Attendance Exists." and leave the record count at one.

That test then confirms the stored record is still the first one: class "1", subject "11", period "1", and only 1001 absent. This relies on `portal` probably living for the whole test rather than being reset by `signIn`. The refusal test already reopens the register within one test, so that seems safe, but it is the one assumption the new case leans on.

The helpers stay as they are. `openRegister` still has to run first, and `next` still picks `type_radio_1`. The new helper only reads records, so it needs no state from the register. The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from the standard library. They go in their own group after the `org` imports, since the file groups imports by origin. The header comment gains a sentence for the two new cases so it still describes what the tests cover.

No existing assertion goes away. The two-class test keeps its label, spinner-count, period, absent-text, toast, record-count and repeat checks unchanged. Only the per-student comparison moves into the helper, with the same expected values and one added class-set check. The other two tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the manual attendance register through picking classes, subjects and a type, and then the
  * attendance screen it starts. openRegister stores the home screen and the register fragment in
  * fields that every other helper reads, so it must run first. The tests cover uploading two
- * classes at once with each student once and refusing a repeat upload. They also cover refusing
+ * classes at once with each student once and refusing a repeat upload, uploading one class alone
+ * with everyone present, and refusing the same period again after the register is reopened, with
+ * the first upload left as it was. They also cover refusing
  * Next without a type, without a period or for a user not allowed, and a class with no period or
  * no students.
  */
@@ -30,6 +32,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ManualAttendanceTest extends PortalSession {
 
@@ -67,6 +75,28 @@
         return ((TextView) register.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one uploaded record's class, subject and period, and that each student is marked
+     * absent exactly when listed in absent. Returns the record's student ids in upload order.
+     */
+    List<String> checkRecord(JSONObject record, String classId, String subjectId, String periodId,
+                             Set<String> absent) throws Exception {
+        assertEquals(classId, record.getString("classId"));
+        assertEquals(subjectId, record.getString("subjectId"));
+        assertEquals(periodId, record.getString("periodId"));
+        List<String> ids = new ArrayList<>();
+        JSONArray students = record.getJSONArray("attendanceStudentTO");
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            String id = student.getString("studentId");
+            boolean away = absent.contains(id);
+            assertEquals(id, away ? "1" : "0", student.getString("isAbsent"));
+            assertEquals(id, away ? "0" : "1", student.getString("isPresent"));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void registerTakesAttendanceOfTwoClassesOnce() throws Exception {
         openRegister("101", "asha@123");
@@ -87,31 +117,78 @@
 
         // One record a class, each with every student of its class.
         assertEquals(2, portal.records.size());
-        // Expected marks in upload order across both records: 1001 and 1002 absent, the other
-        // three present.
-        String[][] marks = {{"1001", "1"}, {"1002", "1"}, {"1003", "0"}, {"1004", "0"}, {"1005", "0"}};
-        // k keeps counting across records, so reaching 5 at the end shows each of the five
-        // students appears exactly once, even though the classes were picked twice.
-        int k = 0;
+        // 1001 and 1002 are absent, the other three present.
+        Set<String> absentIds = new HashSet<>(Arrays.asList("1001", "1002"));
+        List<String> ids = new ArrayList<>();
+        Set<String> classes = new HashSet<>();
         for (JSONObject record : portal.records) {
-            assertEquals("1", record.getString("periodId"));
+            String classId = record.getString("classId");
+            classes.add(classId);
             // Class 1 expects subject 11 and class 2 subject 21, so each record keeps its own
             // class's subject.
-            assertEquals(record.getString("classId").equals("1") ? "11" : "21", record.getString("subjectId"));
-            JSONArray students = record.getJSONArray("attendanceStudentTO");
-            for (int i = 0; i < students.length(); i++, k++) {
-                assertEquals(marks[k][0], students.getJSONObject(i).getString("studentId"));
-                assertEquals(marks[k][1], students.getJSONObject(i).getString("isAbsent"));
-                assertEquals(marks[k][1].equals("1") ? "0" : "1", students.getJSONObject(i).getString("isPresent"));
-            }
-        }
-        assertEquals(5, k);
+            ids.addAll(checkRecord(record, classId, classId.equals("1") ? "11" : "21", "1", absentIds));
+        }
+        // Each record is a different class, and across records the five students appear exactly
+        // once and in this order, even though the classes were picked twice.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), classes);
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), ids);
 
         // A second upload for the same period is answered with Attendance Exists and adds no
         // record.
         takeAttendance(intent, 2);
         assertEquals("Attendance Exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, portal.records.size());
+    }
+
+    @Test
+    public void registerTakesAttendanceOfOneClassAlone() throws Exception {
+        openRegister("101", "asha@123");
+        // With only the second class picked, its subject is the only one offered.
+        Intent intent = next(new int[]{1}, 0);
+
+        assertEquals("Selected Class : I BCA B", shown(R.id.classselected));
+        assertEquals("Selected Subject : Physics", shown(R.id.subjectselected));
+        assertEquals(2, ((Spinner) register.getView().findViewById(R.id.spinper)).getCount());
+        assertEquals("Period 1", intent.getStringExtra("perid"));
+
+        // Nobody is marked, so the absent list names no one and the whole class is present.
+        String absent = takeAttendance(intent);
+        assertTrue(absent, absent.startsWith("Absent list :\n"));
+        assertFalse(absent, absent.contains("(21BCA"));
+        assertEquals("Attendance Saved Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Only the picked class is uploaded, with its own subject, and each student comes once.
+        assertEquals(1, portal.records.size());
+        Set<String> known = new HashSet<>(Arrays.asList("1001", "1002", "1003", "1004", "1005"));
+        for (JSONObject record : portal.records) {
+            List<String> ids = checkRecord(record, "2", "21", "1", new HashSet<>());
+            assertFalse(ids.isEmpty());
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+            assertTrue(ids.toString(), known.containsAll(ids));
+        }
+    }
+
+    @Test
+    public void reopenedRegisterCannotUploadTheSamePeriodAgain() throws Exception {
+        openRegister("101", "asha@123");
+        takeAttendance(next(new int[]{0}, 0), 0);
+        assertEquals("Attendance Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, portal.records.size());
+
+        // Going through the register again for the same class and period still starts the
+        // attendance screen, but its upload is answered with Attendance Exists.
+        openRegister("101", "asha@123");
+        Intent again = next(new int[]{0}, 0);
+        assertEquals("Period 1", again.getStringExtra("perid"));
+        takeAttendance(again, 1);
+        assertEquals("Attendance Exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, portal.records.size());
+
+        // The stored record is still the first upload's: only the first student is absent.
+        for (JSONObject record : portal.records) {
+            List<String> ids = checkRecord(record, "1", "11", "1", new HashSet<>(Arrays.asList("1001")));
+            assertEquals("1001", ids.get(0));
+        }
     }
 
     @Test
